The dynamic landing page model contains entries that the service never described. When the response has a null in its list of components, banner or masthead images, carousel products or tabs, `getDynamicLandingPage` turns that null into an item with id 0 and blank fields. A screen built from the model can therefore show an empty image, a nameless product without a price, or a tab that leads nowhere. Null entries in those four kinds of list should be absent from the page, with the remaining entries in their original order. Real entries that only miss some fields should keep today's defaults.

The page mapping mixes up two kinds of absence. A real entry can lack a field, such as a banner without a title, and a default is a reasonable answer there. A list can also hold a null where an entry should be, and then there is nothing to describe. The present code treats the second case like the first: it maps the null and fills every field with a default, so the result looks like a real item.

The cause is the same in each list. `dlp.components?.map` calls the lambda for null components too, and `component?.id.orZero()` and `component?.type.orEmpty()` quietly give 0 and an empty string. The tab mapping does the same with `item?.name.orEmpty()` and `item?.id.orZero()`. For images and products the null disappears inside `mapToImageDataModel` and `mapToProductDataModel`, because both are declared on nullable receivers and read every property through `this?.`.

Take a carousel whose `products` list is product 11, null, product 12. Today it gives three `DlpProductDataModel` objects. The middle one has `productId` 0, an empty `productName`, an empty `productPrice`, `productStock` 0 and `availableOnAndroid` false. A consumer can only recognise it by guessing that id 0 means nothing, and a product card drawn from it has no name, image or price. With the new mapping the carousel has two products, 11 and then 12.

Tabs show why this is more than cosmetic. For `tabbings` holding a tab with id 7 and name "Snacks" followed by a null, the present code gives two `TabItemDataModel` objects, and the second has an empty name, id 0 and `isTwentyOne` false. The user gets a tab without a label, and selecting it probably asks for the products of tab 0, which the service never offered. The new code gives only the tab with id 7.

At the top level, a null between a banner and an article currently becomes a `ComponentDataModel` with id 0 and an empty type. Its type matches no branch, so its data is the empty fallback model. I want the component list to hold just the banner and the article in that case. An article component that exists but has no title is a different matter: it is a real component, and it stays.

I also have to keep null components apart from components of an unknown type. An unknown type still carries an id and a type string from the service, and the present code deliberately gives it an empty data model. That may be how the app tolerates component types that it does not know yet. I leave that fallback alone and filter only on the component itself being null, never on its type or on its `data`.

The smallest fix would be to drop nulls where the lists are mapped and leave the two mappers on nullable receivers. I prefer to make those receivers non-null as well. As long as `DlpResponse.Product?` is accepted, the next list that someone maps with a plain `map` brings the blank product back without any complaint from the compiler. With `DlpResponse.Product` as the receiver, passing a nullable element does not compile, so the caller has to decide what a null means. The same argument applies to `DlpResponse.Item`.

Another option is to filter afterwards, for example by discarding products whose `productId` is 0. That confuses a null entry with a real product whose id is missing, and the two are indistinguishable once the defaults are in place. The raw response is the only point where the difference is still known, so the decision belongs before the mapping. Dropping entries there is also in keeping with `productLabels`, which already goes through `filterNotNull`.

For images and products, `mapNotNull` with a safe call on the item fits well, since the lambda is a single mapper call and never returns null for an item that exists. For components and tabs the lambda builds a model over several lines, so filtering first and then mapping reads better and lets the body use `component` and `item` without safe calls. All of these keep the order of the surviving entries.

Lists that are missing altogether need no new handling. A null `items`, `products`, `tabbings` or `components` still short-circuits through the safe call and ends in `orEmpty()`, giving an empty list. A list that contains only nulls now gives an empty list too, where it used to give as many blank items as there were nulls. A carousel component in that state remains in the page with its id and title but with no products, which describes the response truthfully.

With non-null receivers, the `this?.` prefixes in the two mappers have no purpose, so the properties are read directly. The fallbacks stay field by field: `productPrice.orEmpty()` still gives an empty string when a real product has no price, and `productFavorite ?: false` still gives false. A product with only `productId` 11 set therefore maps to the same model as before. It is a large part of the change by line count, but it has no effect on real products.

I do not extend the rule to `masterVariants` and `masterVariantVariants`. Their elements go through `mapMasterVariant` and `mapVariant`, and what those helpers do with a null element would have to be checked first. Variants may also be matched to each other or to `variantIds` in ways that a shorter list could disturb. They keep their current mapping.

The visible consequence for consumers is that list sizes can shrink, and a position in the model no longer has to equal a position in the raw response. Code that relied on equal lengths would have to be checked, though I expect screens to work from the model alone. `DlpTabbingFactory` takes this repository as a constructor argument and the dependency module builds it from the service and the product mapper, and neither of those is affected. Several comments promise that nulls are kept in place, for instance that a carousel of three entries with one null has three products, so those have to describe the new rule.

A test should feed a fake service a response with a null in each of the four kinds of list and check the exact ids that come back, which pins both the dropping and the order. It should also cover a list made only of nulls, a real product with most fields missing, and a component of an unknown type with id 5. The last one must still appear with id 5 and its own type, because that is the case most easily lost if the filter is ever made too broad.

@@ -1,7 +1,8 @@
 /*
  * Turns the landing-page service's nullable responses into non-null data models, and exposes a
  * paged product stream for one tab. getDynamicLandingPage fetches a page by location id and fills
- * every missing field with zero, an empty string or false. It picks each component's model by
+ * every missing field with zero, an empty string or false. Null components, images, products and
+ * tabs are left out of their lists. It picks each component's model by
  * matching the component's type string against DlpComponentType values. The private extension
  * mappers convert images, products and discount tiers along the way. fetchLandingPageSections
  * builds a Pager whose paging source reads from the same service and uses the injected
@@ -84,49 +85,42 @@
                         height = dlp.ogImage?.height.orZero()
                     ),
                     isActive = dlp.isActive ?: false,
-                    components = dlp.components?.map { component ->
+                    // Null components are dropped, while components of an unknown type are kept.
+                    components = dlp.components?.filterNotNull()?.map { component ->
                         ComponentDataModel(
-                            id = component?.id.orZero(),
-                            type = component?.type.orEmpty(),
+                            id = component.id.orZero(),
+                            type = component.type.orEmpty(),
                             // Unknown component types fall back to an empty data model
-                            data = when (component?.type) {
-                                // A null component has a null type, so it matches no branch and
-                                // falls to else. That is why component can be used without a null
-                                // check inside these branches, while its data still needs one. A
-                                // null component still appears in the list, as id 0 with an empty
-                                // type.
+                            data = when (component.type) {
                                 DlpComponentType.BANNER.type -> BannerDataModel(
                                     layout = component.data?.layout.orEmpty(),
-                                    items = component.data?.items?.map { item -> item.mapToImageDataModel() }.orEmpty()
+                                    items = component.data?.items?.mapNotNull { item -> item?.mapToImageDataModel() }.orEmpty()
                                 )
 
                                 // Reads the same layout and item fields as the banner branch. Only
                                 // the model type it produces is different.
                                 DlpComponentType.MASTHEAD.type -> MastheadDataModel(
                                     layout = component.data?.layout.orEmpty(),
-                                    items = component.data?.items?.map { item -> item.mapToImageDataModel() }.orEmpty()
-                                )
-
-                                // Every product in the list is mapped, null ones included. A null
-                                // product therefore becomes a model full of defaults rather than
-                                // being dropped, so a carousel of three entries with one null
-                                // still has three products.
+                                    items = component.data?.items?.mapNotNull { item -> item?.mapToImageDataModel() }.orEmpty()
+                                )
+
+                                // Null products are dropped, so a carousel of three entries with
+                                // one null has two products.
                                 DlpComponentType.PRODUCT_CAROUSEL.type -> DlpChannelDataModel(
                                     id = component.data?.id.orZero(),
                                     title = component.data?.title.orEmpty(),
-                                    products = component.data?.products?.map { item -> item.mapToProductDataModel() }
+                                    products = component.data?.products?.mapNotNull { item -> item?.mapToProductDataModel() }
                                         .orEmpty()
                                 )
 
-                                // A null tab entry becomes a tab with id 0, an empty name and
-                                // isTwentyOne false. It is kept in place, so the number of tabs
-                                // matches the response.
+                                // Null tabs are dropped, because a tab without an id has no
+                                // products to load.
                                 DlpComponentType.PRODUCT_TABBING.type -> ProductTabbingDataModel(
-                                    items = component.data?.tabbings?.map { item ->
+                                    items = component.data?.tabbings?.filterNotNull()?.map { item ->
                                         TabItemDataModel(
-                                            name = item?.name.orEmpty(),
-                                            id = item?.id.orZero(),
-                                            isTwentyOne = item?.isTwentyOne ?: false
+                                            name = item.name.orEmpty(),
+                                            id = item.id.orZero(),
+                                            isTwentyOne = item.isTwentyOne ?: false
                                         )
                                     }.orEmpty()
                                 )
@@ -148,18 +142,18 @@
     }
 
     /**
-     * The receiver is nullable, so a null image item maps to a model with zero id and size and
-     * empty strings. Callers can map raw lists without filtering nulls first.
+     * Missing fields fall back to zero or an empty string. The receiver is non-null on purpose, so
+     * callers have to drop null items instead of turning them into blank images.
      */
-    private fun DlpResponse.Item?.mapToImageDataModel(): DlpImageDataModel {
+    private fun DlpResponse.Item.mapToImageDataModel(): DlpImageDataModel {
         return DlpImageDataModel(
-            imageId = this?.imageId.orZero(),
-            title = this?.title.orEmpty(),
-            url = this?.url.orEmpty(),
-            width = this?.width.orZero(),
-            height = this?.height.orZero(),
-            link = this?.link.orEmpty(),
-            viewport = this?.viewport.orEmpty()
+            imageId = imageId.orZero(),
+            title = title.orEmpty(),
+            url = url.orEmpty(),
+            width = width.orZero(),
+            height = height.orZero(),
+            link = link.orEmpty(),
+            viewport = viewport.orEmpty()
         )
     }
 
@@ -169,45 +163,45 @@
      * replacing a null list. Variant fields are converted by the shared mapMasterVariant and
      * mapVariant helpers.
      */
-    private fun DlpResponse.Product?.mapToProductDataModel(): DlpProductDataModel {
+    private fun DlpResponse.Product.mapToProductDataModel(): DlpProductDataModel {
         return DlpProductDataModel(
-            productId = this?.productId.orZero(),
-            productName = this?.productName.orEmpty(),
-            productUrlImage = this?.productUrlImage.orEmpty(),
-            productPrice = this?.productPrice.orEmpty(),
-            productStock = this?.productStock.orZero(),
-            remainingQty = this?.remainingQty.orZero(),
-            limitQuantity = this?.limitQuantity.orZero(),
-            productFavorite = this?.productFavorite ?: false,
-            isTwentyOne = this?.isTwentyOne ?: false,
-            productInventoryDiscountId = this?.productInventoryDiscountId.orZero(),
-            productDiscountPrice = this?.productDiscountPrice.orEmpty(),
-            productDiscountPercentage = this?.productDiscountPercentage.orEmpty(),
-            productDiscountStock = this?.productDiscountStock.orZero(),
-            productDiscountDailyQuota = this?.productDiscountDailyQuota.orZero(),
-            productGrammationLabel = this?.productGrammationLabel.orEmpty(),
-            availableOnAndroid = this?.availableOnAndroid ?: false,
-            productVolume = this?.productVolume.orZero(),
-            productWeight = this?.productWeight.orEmpty(),
-            astroCoin = this?.astroCoin.orZero(),
-            inventoryDiscountTierLabel = mapDiscountTiers(this?.inventoryDiscountTierLabel),
-            productLabels = this?.productLabels?.filterNotNull().orEmpty(),
-            productLabel = this?.productLabel.orEmpty(),
-            locationTypeIconUrl = this?.locationTypeIconUrl.orEmpty(),
-            locationTypeLabelText = this?.locationTypeLabelText.orEmpty(),
-            locationTypeLabelHexCode = this?.locationTypeLabelHexCode.orEmpty(),
-            locationType = this?.locationType.orEmpty(),
-            isProductVariant = this?.isProductVariant ?: false,
-            variantRelativeProductIds = this?.variantRelativeProductIds.orEmpty(),
-            brandId = this?.brandId.orZero(),
-            categoryIds = this?.categoryIds.orEmpty(),
-            masterVariants = this?.masterVariants?.map { item ->
+            productId = productId.orZero(),
+            productName = productName.orEmpty(),
+            productUrlImage = productUrlImage.orEmpty(),
+            productPrice = productPrice.orEmpty(),
+            productStock = productStock.orZero(),
+            remainingQty = remainingQty.orZero(),
+            limitQuantity = limitQuantity.orZero(),
+            productFavorite = productFavorite ?: false,
+            isTwentyOne = isTwentyOne ?: false,
+            productInventoryDiscountId = productInventoryDiscountId.orZero(),
+            productDiscountPrice = productDiscountPrice.orEmpty(),
+            productDiscountPercentage = productDiscountPercentage.orEmpty(),
+            productDiscountStock = productDiscountStock.orZero(),
+            productDiscountDailyQuota = productDiscountDailyQuota.orZero(),
+            productGrammationLabel = productGrammationLabel.orEmpty(),
+            availableOnAndroid = availableOnAndroid ?: false,
+            productVolume = productVolume.orZero(),
+            productWeight = productWeight.orEmpty(),
+            astroCoin = astroCoin.orZero(),
+            inventoryDiscountTierLabel = mapDiscountTiers(inventoryDiscountTierLabel),
+            productLabels = productLabels?.filterNotNull().orEmpty(),
+            productLabel = productLabel.orEmpty(),
+            locationTypeIconUrl = locationTypeIconUrl.orEmpty(),
+            locationTypeLabelText = locationTypeLabelText.orEmpty(),
+            locationTypeLabelHexCode = locationTypeLabelHexCode.orEmpty(),
+            locationType = locationType.orEmpty(),
+            isProductVariant = isProductVariant ?: false,
+            variantRelativeProductIds = variantRelativeProductIds.orEmpty(),
+            brandId = brandId.orZero(),
+            categoryIds = categoryIds.orEmpty(),
+            masterVariants = masterVariants?.map { item ->
                 item.mapMasterVariant()
             }.orEmpty(),
-            masterVariantVariants = this?.masterVariantVariants?.map { item ->
+            masterVariantVariants = masterVariantVariants?.map { item ->
                 item.mapVariant()
             }.orEmpty(),
-            variantIds = this?.variantIds.orEmpty(),
+            variantIds = variantIds.orEmpty(),
         )
     }
 
